The image card renderer repeats the same bookkeeping in several places, and the copies can drift apart. Ending the restart group and registering the restart lambda is written out twice, once for the non-image early exit and once at the normal exit. Tagging an ad element and attaching it to the ad local is also spelled out in full for the attachment column and for the photo. The callback's dirty-bit handling is built around a flag variable and reads differently from the modifier and width slots beside it. Each of these should exist in one place, with no change in behaviour.

The renderer does four jobs: it works out dirty bits, applies defaults, emits the column, and registers itself for restart. Most of the awkwardness is in the first and last of these. It repeats logic that has to stay identical in every copy, and nothing in the code enforces that.

Start with the restart registration. The non-image branch calls `composer.endRestartGroup()`, checks the scope for null, builds a `RestartGroupLambda` with tag 2, assigns it to `scope.updateBlock`, and returns from both arms of the null check. The normal exit does the same with tag 1, written the other way round: it returns on null, then builds and assigns. The two copies pass the same seven other arguments in the same order, but the first passes `clickHandler` and the second passes `callback`. A later change to the lambda's argument list would have to be made twice. The method-level declarations of `scope` and `restart` exist only to serve these two copies.

I plan a private static helper that ends the restart group and, if a scope comes back, stores a new lambda built from the given arguments and tag. The early exit becomes one call with `clickHandler` and tag 2, followed by `return`. The normal exit becomes one call with `callback` and tag 1. The two method-level declarations go away. The tag stays a parameter because the two paths really do differ there. The comment on the early branch says its lambda is tagged 2 and that it returns before the common exit, and that stays true.

I am keeping the argument each call site passes exactly as it is today. On the execute path, `callback` has already been set to `clickHandler`, so it is the resolved handler, or null when the callback was defaulted. On the skip path it still holds `onFetchState`. The helper only receives the value, so the comments about the resolved handler and about the skip path both still describe what happens.

Next is element tagging. The attachment column is built in two steps: `AdElementTagging.tag(padded, attachment, placement, null, false)`, then `AdElementModifiers.withElement(tagged, attachment, LocalReader.read(composer, adLocal))`. The photo does the same thing inline on `imageModifier` with `true` as the last flag. Both pass the element type twice, and the two uses have to match, so this is a natural place to factor out. A second helper takes the composer, the base modifier, the type, the placement and the flag, and returns the modifier that `withElement` gives for that type and placement.

Evaluation order matters for a composable, because `LocalReader.read` reads composer state. In both current spots, `tag` is evaluated before the read: the attachment assigns it to a variable first, and the photo has it as the first argument of `withElement`. Inside the helper, `tag` is the first argument and the read is the third, so the order is the same. The helper reads `AdLocals.key` directly.

The description text still needs `adLocal`, because it goes through `AdElementModifiers.attach`, not `withElement`. So I keep the `adLocal` local and declare it just after the column modifier. I am not folding the description into the helper. It calls a different function with a different signature, and forcing it in would hide a real difference.

The third duplication is the callback slot. The modifier and width slots share one shape: if the default bit is set, OR in the whole slot mask; otherwise, if the caller left the slot's bits at zero, OR in the composer's comparison. The callback slot does the same thing, but through `callbackFlags`, initialised to 196608, a nested `if` on `callbackDefaulted == 0`, and an assignment to `callbackFlags` that is read only by the OR right after it. `callbackFlags` is used only inside that block. Rewriting it in the same if/else-if form as its neighbours, with the literal 0x30000, drops the variable and the comment that explains 196608. It keeps `callbackDefaulted`, which the execute path still uses to choose `clickHandler`.

Here is that slot with example inputs. With `changed1 = 0x20`, the current code leaves `callbackFlags` at 196608 and ORs it into `dirty`, so bits 0x30000 are set. The new code ORs 0x30000 directly, which is the same result. With `changed = 0` and `changed1 = 0`, both versions OR in `ComposeChangeHelper.slot5Changed(composer, onFetchState)`. With `changed = 0x10000` and `changed1 = 0`, the current code sees `0x30000 & changed` as nonzero and adds nothing. The new `else if ((changed & 0x30000) == 0)` is false too, so `dirty` keeps only what `changed` gave it. The known caller passes `i8 << 9 & 0x1c00` and 0. That leaves the callback bits at zero and no defaults set, so it takes the comparison branch before and after.

For restart registration, take a non-image source. Today the branch ends the group and, if the scope is non-null, stores a tag-2 lambda holding `clickHandler` and the resolved `modifier` and `widthAsPercentage`. With the helper, the same values go in the same order, and the trace end still comes first. If `endRestartGroup` returns null, both versions store nothing and return. On the normal path with a scope present, both versions store a tag-1 lambda and fall off the end of the method.

I considered also folding the modifier and width slots into one generic slot helper. Their comparisons go through different helper classes (`ComposeChangeHelper.slot3Changed`, `FloatChangeHelper.slot4Changed`) with different argument types. A shared helper would need a functional parameter, which adds more machinery than it saves. Giving all three slots the same visible shape is enough to make a mismatch stand out.

Nothing public changes. `renderImageCard` keeps its signature, the new helpers are private, and the existing call continues to compile unchanged. A test should pin down three things. First, a non-image `action.source` registers a lambda with tag 2 carrying the resolved handler. Second, a skipped invocation registers tag 1 with the original `onFetchState`. Third, with callback bits 0x30000 set in `changed` and no default set in `changed1`, the dirty value passed on to the clickable call is the same as before: `dirty >> 6 & 0x1C00` gives 0xC00 from the callback slot.

@@ -55,20 +55,12 @@
             dirty |= FloatChangeHelper.slot4Changed(composer, widthAsPercentage);
         }
         int callbackDefaulted = changed1 & 0x20;
-        // 196608 is 0x30000, the whole callback slot, and it is applied as-is when the callback is
-        // defaulted.
-        int callbackFlags = 196608;
-        if(callbackDefaulted == 0) {
-            if((0x30000 & changed) == 0) {
-                callbackFlags = ComposeChangeHelper.slot5Changed(composer, onFetchState);
-                dirty |= callbackFlags;
-            }
+        if(callbackDefaulted != 0) {
+            dirty |= 0x30000;
         }
-        else {
-            dirty |= callbackFlags;
+        else if((changed & 0x30000) == 0) {
+            dirty |= ComposeChangeHelper.slot5Changed(composer, onFetchState);
         }
-        RestartScope scope;
-        RestartGroupLambda restart;
         // If nothing changed and skipping is allowed, the else branch skips to the group end and
         // keeps the earlier output.
         if(ComposerUtils.shouldExecute(composer, dirty, ComposeChangeHelper.hasChanges(dirty))) {
@@ -93,12 +85,7 @@
                 if(ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(-1393301013);
                 }
-                scope = composer.endRestartGroup();
-                if(scope != null) {
-                    restart = new RestartGroupLambda(clickHandler, modifier, action, placement, trackingToken, widthAsPercentage, changed, changed1, 2);
-                    scope.updateBlock = restart;
-                    return;
-                }
+                registerRestart(composer, clickHandler, modifier, action, placement, trackingToken, widthAsPercentage, changed, changed1, 2);
                 return;
             }
             ImageActionSource imageSource = (ImageActionSource)source;
@@ -129,9 +116,8 @@
             // space3 pads all four sides here and is reused below as the text's start padding.
             Modifier2 padded = PaddingModifiers.padAll(combined, space3);
             AdElementType attachment = AdElementType.ATTACHMENT;
-            Modifier2 tagged = AdElementTagging.tag(padded, attachment, placement, null, false);
+            Modifier2 columnModifier = tagElement(composer, padded, attachment, placement, false);
             LocalKey adLocal = AdLocals.key;
-            Modifier2 columnModifier = AdElementModifiers.withElement(tagged, attachment, LocalReader.read(composer, adLocal));
             LayoutPolicy columnPolicy = ColumnPolicies.column(composer);
             int keyHash = NodeHelper.compositeKeyHash(composer);
             LocalMap localMap = ActiveComposer.currentLocalMap(nodeComposer);
@@ -161,7 +147,7 @@
             // result or Modifier2.Companion when there is no handler.
             Modifier2 imageModifier = SizeModifiers.size(ClipModifiers.clip(clickScope, TdsShape.xSmall), 62.0f);
             AdElementType photo = AdElementType.PHOTO;
-            ImageViews.image(composer, AdElementModifiers.withElement(AdElementTagging.tag(imageModifier, photo, placement, null, true), photo, LocalReader.read(composer, adLocal)), ImageScale.DEFAULT, imageUrl, description);
+            ImageViews.image(composer, tagElement(composer, imageModifier, photo, placement, true), ImageScale.DEFAULT, imageUrl, description);
             String headline = placement.headline;
             CardLayout cardLayout = CardLayout.IN_CARD_ABOVE;
             String subtitle = placement.subtitle;
@@ -182,11 +168,25 @@
             // the original arguments.
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if(scope == null) {
-            return;
+        registerRestart(composer, callback, modifier, action, placement, trackingToken, widthAsPercentage, changed, changed1, 1);
+    }
+
+    /**
+     * Ends the restart group and, when the composer hands back a scope, stores a RestartGroupLambda
+     * built from the given arguments and tag so the card can be recomposed later.
+     */
+    private static void registerRestart(Composer composer, Function1 callback, Modifier2 modifier, ActionSource3 action, AdPlacement placement, String trackingToken, float widthAsPercentage, int changed, int changed1, int tag) {
+        RestartScope scope = composer.endRestartGroup();
+        if(scope != null) {
+            scope.updateBlock = new RestartGroupLambda(callback, modifier, action, placement, trackingToken, widthAsPercentage, changed, changed1, tag);
         }
-        restart = new RestartGroupLambda(callback, modifier, action, placement, trackingToken, widthAsPercentage, changed, changed1, 1);
-        scope.updateBlock = restart;
+    }
+
+    /**
+     * Tags the modifier as the given ad element for the placement, then attaches that element with
+     * the current ad local value. The tag is applied before the local is read.
+     */
+    private static Modifier2 tagElement(Composer composer, Modifier2 base, AdElementType type, AdPlacement placement, boolean nested) {
+        return AdElementModifiers.withElement(AdElementTagging.tag(base, type, placement, null, nested), type, LocalReader.read(composer, AdLocals.key));
     }
 }
